Work scheduled to run after a view has drawn a number of frames cannot be called off. Once scheduled, the runnable runs however the situation has changed in the meantime, for example when a gesture is interrupted between the first and second frame.

Let the code that scheduled a runnable take it back at any point before it starts, and learn whether there was anything to take back. A runnable taken back must not run and must ask for no further frames. Existing callers that never take anything back should see the same timing and the same immediate run for views that are not drawn.

scheduleApply is fire and forget today. It takes a runnable and a frame count, waits for frames of mTargetView, and posts the runnable at the end. Nothing in the applier remembers what is waiting: mTargetView is the only thing the constructor stores, and the runnable lives only inside the lambdas passed along from frame to frame. A caller that changes its mind has no handle to act on.

The need follows from the wait itself. GestureModeApp schedules its runnable with a count of 2, so at least two frames pass between the decision and its effect, and a touch can arrive in that time. The only defence today is a flag that every runnable checks for itself. That is easy to forget, and it still lets the second frame be requested for nothing. The applier knows where the wait stands, so the ability to stop belongs there.

One option the code suggests is to let callers use removeCallbacks on the view, since the last step is mTargetView.post(r). That works only in the short gap between the last frame and the posted run. Before that, what sits in the queue is a lambda that calls scheduleApply again, or nothing at all because the frame has not been drawn. It could also remove the same runnable posted by the caller for some unrelated reason. So I want the applier to keep its own record.

Another option is for scheduleApply to return a token. That is workable, but the caller already holds the runnable, and Android code is used to removing callbacks by passing the same object again. I prefer cancelApply(Runnable), which returns a boolean. scheduleApply keeps its signature and its void result, so the existing call still compiles. A caller who wants to cancel has to keep the applier instead of dropping it after the call.

The record is a list of small PendingApply entries, one per call, each holding its runnable. I do not store the runnables directly, because the same one may be scheduled twice with different counts, and each wait then has to find its own entry. Cancelling matches on runnable identity and removes every wait for it. That is the least surprising reading of "take this back", and it also means no forgotten second wait fires later.

The waiting loop moves into a private awaitFrames, which takes the entry and the frames left. The public method adds an entry and calls it. The loop can no longer go through scheduleApply, as it would register a fresh entry for each frame and a cancelled one would come back to life. awaitFrames first checks that its entry is still on the list and returns if not, so a cancelled wait does not reach the invalidate() that asks for another frame. The check for a view that is detached, hidden or not hardware accelerated still happens on every round.

Take a drawn view and a count of 2. Under the present lines, remaining is 1 after the first frame, so scheduleApply(r, 1) is posted; after the second frame remaining is 0 and r is posted and runs. Nothing the caller does in between alters that. Under the new lines, if cancelApply(r) is called after the first frame, it returns true and empties the list. The posted awaitFrames finds no entry and stops, and r never runs. Without the cancel, the sequence is the same two frames, each followed by one post. A count of 0 still gives remaining -1 and therefore one frame, as before.

Now take a view that is not attached. Today r.run() is called inside scheduleApply. In the new code runPending does it, still before scheduleApply returns, so a later cancelApply(r) returns false because there is nothing left to take back. runPending removes the entry before running it. That order matters: a runnable that schedules itself again gets a new entry that survives, and a runnable that throws leaves no stale entry behind.

Threads deserve some care. The waiting and the final run happen on the view's thread, but nothing in scheduleApply enforces which thread calls it, and a plain ArrayList would bring in a rule that does not exist today. With a CopyOnWriteArrayList, remove and removeIf are each atomic, so either the cancel gets the entry or the run does, never both. The list will probably hold one or two entries, so copying on write costs next to nothing.

Some effects stay or shift slightly. A frame callback already registered is not withdrawn on cancel, so one more frame may still be drawn and still record sHwuiTaskTid0 and sHwuiTaskTid1, which does no harm and is worth saying in the comment. The last post now carries a lambda instead of r, so removeCallbacks(r) on the view no longer catches it in that short gap; whether any caller leans on that still has to be checked, and cancelApply is the replacement. If the window goes away before its next frame, the entry stays with the applier until it is cancelled or the applier is released.

Tests should pin down the cancel in each phase: before the first frame, between the frames, and after the last frame but before the posted run. In all three the result is true and the runnable stays silent. Further cases are a second cancel returning false, a cancel after an immediate run returning false, the same runnable scheduled twice and cancelled once, and two different runnables where only one is cancelled. One plain run with a count of 2 and no cancel guards the existing behaviour.

@@ -6,6 +6,8 @@
 import android.view.SurfaceControl;
 import android.view.View;
 import android.view.ViewRootImpl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Applies surface changes in step with the frames of a view, and applies window transforms to
@@ -21,6 +23,13 @@
 
     private final View mTargetView;
 
+    /**
+     * What was scheduled here and has neither run nor been cancelled yet. Whoever removes an entry
+     * decides its fate, so a runnable is either run or cancelled, never both.
+     */
+    private final CopyOnWriteArrayList<PendingApply> mPendingApplies =
+            new CopyOnWriteArrayList<>();
+
     public SyncRtSurfaceTransactionApplierCompat(View targetView) {
         mTargetView = targetView;
     }
@@ -28,13 +37,35 @@
     /**
      * Runs r on the view's thread once the view has drawn the given number of frames (at least
      * one). A view that is not attached, not shown or not drawn by the render thread gets no such
-     * frames, so r then runs at once.
+     * frames, so r then runs at once. Until r runs, {@link #cancelApply} can take it back.
      */
     public void scheduleApply(Runnable r, int frames) {
+        PendingApply pending = new PendingApply(r);
+        mPendingApplies.add(pending);
+        awaitFrames(pending, frames);
+    }
+
+    /**
+     * Takes back a runnable scheduled on this applier, so that it does not run and no further
+     * frames are requested for it. If r was scheduled several times, all of them are taken back.
+     * A frame that was already requested may still be drawn.
+     *
+     * @return whether r was still waiting to run
+     */
+    public boolean cancelApply(Runnable r) {
+        return mPendingApplies.removeIf(pending -> pending.action == r);
+    }
+
+    /** Waits for the given number of frames, then runs the pending runnable. */
+    private void awaitFrames(PendingApply pending, int frames) {
+        if (!mPendingApplies.contains(pending)) {
+            // Cancelled since the previous frame, so do not ask for another one.
+            return;
+        }
         ViewRootImpl viewRoot = mTargetView != null ? mTargetView.getViewRootImpl() : null;
         if (viewRoot == null || !mTargetView.isAttachedToWindow() || !mTargetView.isShown()
                 || !mTargetView.isHardwareAccelerated()) {
-            r.run();
+            runPending(pending);
             return;
         }
         final int remaining = frames - 1;
@@ -44,12 +75,20 @@
             sHwuiTaskTid0 = tid;
             sHwuiTaskTid1 = tid;
             if (remaining > 0) {
-                mTargetView.post(() -> scheduleApply(r, remaining));
+                mTargetView.post(() -> awaitFrames(pending, remaining));
             } else {
-                mTargetView.post(r);
+                mTargetView.post(() -> runPending(pending));
             }
         });
         mTargetView.invalidate();
+    }
+
+    /** Runs the pending runnable, unless it has been cancelled. */
+    private void runPending(PendingApply pending) {
+        // Removed before the run, so that the runnable may schedule itself again.
+        if (mPendingApplies.remove(pending)) {
+            pending.action.run();
+        }
     }
 
     /**
@@ -65,6 +104,18 @@
         transaction.setLayer(surface, params.layer);
         transaction.setCornerRadius(surface, params.cornerRadius);
         transaction.show(surface);
+    }
+
+    /**
+     * One call of {@link #scheduleApply} that is still waiting. Each call has its own entry, as the
+     * same runnable may be scheduled more than once.
+     */
+    private static class PendingApply {
+        final Runnable action;
+
+        PendingApply(Runnable action) {
+            this.action = action;
+        }
     }
 
     /** The window transform of one animation leash. */
